The pay tests only ever follow one paid order per run. Nothing checks that a second order loads its own page, or that each outcome reports the number of its own order rather than a stale one. Add a case that pins this down.

`openTpp` starts a pay page and `open` waits until the WebView has a last loaded URL. Before that wait, it keeps the new activity and WebView in the `page` and `web` fields. `answer` follows the matching SDK link on whatever page `web` loaded last. The only paid TPP case runs a single order, so it compares `outcome.result` against that one URL's last path segment. A mix-up between orders would go unnoticed there. Examples are a page reusing the previous order's URL, or a second answer being delivered to the first order's outcome. Those are exactly the ways a payment flow hands back the wrong order number.

I want a case that places two orders one after another, each answered with code 0. It keeps both loaded URLs. It asserts that the URLs differ, which the stub should give since it serves each order page at its own /shop/C plus digits path. It then asserts that each outcome holds the last path segment of its own URL. I check `first.result` only after the second page has been answered, so a second callback landing on the first outcome would show up.

I could fold this into the existing paid test, but that test already checks the order parameters and `isFinishing`, and it reads more clearly as one order. A separate test names the guarantee. I use `assertNotEquals` for the URL comparison because it reports the repeated value on failure, which needs one static import alongside the existing ones. The rest of the file stays as it is.

Example: the first order loads …/shop/C5 and the second loads …/shop/C6. Today's tests never look at a second paid order. The new case expects "C5" in `first.result` and "C6" in `second.result`. If the second page came up at …/shop/C5 again, the inequality check fails. If the second answer overwrote the first outcome, `first.result` would read "C6" and the first equality fails.

@@ -1,6 +1,7 @@
 package com.evrania.sdk.tpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void eachTppOrderLoadsItsOwnPageAndReportsItsOwnNumber() throws Exception {
+        loginAsGuest();
+        Outcome<String> first = openTpp();
+        String firstUrl = shadowOf(web).getLastLoadedUrl();
+        answer(0);
+
+        Outcome<String> second = openTpp();
+        String secondUrl = shadowOf(web).getLastLoadedUrl();
+        // A new order gets a new page rather than the previous order's page.
+        assertNotEquals(firstUrl, secondUrl);
+        answer(0);
+
+        // Checked after the second answer, so that answer cannot have reached the first outcome.
+        assertEquals(firstUrl.substring(firstUrl.lastIndexOf('/') + 1), first.result);
+        assertEquals(secondUrl.substring(secondUrl.lastIndexOf('/') + 1), second.result);
+    }
+
+    @Test
     public void thePageAnswersCancelOrErrorAndCloseCancels() throws Exception {
         loginAsGuest();
         Outcome<String> cancelled = openTpp();
